The notifications screen treats every recreation as if it were being opened for the first time. After a rotation or a restore from process death, the "opened notifications" analytics event is logged again. The fragment the system has just restored, with its state, is also thrown away and replaced by a blank one.

Recreation should keep the restored list fragment and send reload requests to that one. The open event should be counted only when the user actually opens the screen. Reload requests made right after the screen is created should reach a fragment that is already attached.

Today onCreate does the same thing whether savedInstanceState is null or not. It logs "ABRIR_NOTIFICIACIONES" through the analytics manager. Then it builds a fresh NotificationsFragment, stores it in mNotificationsFragment, and commits a replace into R.id.fragment_container. An inline comment states the intent plainly: a new fragment replaces the container's contents on every onCreate, including after recreation.

That is the root of two problems. First, the fragment manager restores fragments itself when the activity is recreated. By the time our onCreate runs, the container already holds the previous NotificationsFragment with its saved state, such as scroll position and whatever the fragment keeps in its arguments or saved bundle. Replacing it discards that instance and starts a new one from zero. Second, the analytics event fires again, so a user who opens the screen once and rotates twice produces three open events instead of one.

There is also a timing issue. The replace is committed with commit(), which is asynchronous. The fragment is not attached until the pending transaction runs later on the main thread. The base activity has special handling when the current activity is a NotificationsActivity, probably to forward a reload when a push arrives. Such a call can land in retrieveNotifications right after creation, while the fragment exists as an object but is not yet added. Any view or context work inside the fragment's reload would then run against a detached fragment.

Take a concrete case. The user opens the screen, which gives one event and fragment A. The user then rotates. With the present lines, onCreate runs with a non-null bundle and logs a second event. The manager restores A with its state, the new replace swaps A for a blank fragment B, and mNotificationsFragment points to B. With the new lines, the second onCreate sees the non-null bundle and logs nothing. It finds A via findFragmentById on R.id.fragment_container and stores A in the field without committing anything. One event total, and A keeps its state.

For the fragment handling I move the logic into a small private method that takes savedInstanceState. When the bundle is non-null, it looks up the fragment in the container. If that fragment is a NotificationsFragment, the method reuses it and returns. Otherwise, on a fresh start or if nothing usable was restored, it creates a new NotificationsFragment and replaces the container with commitNow(). The fallback matters: a non-null bundle does not strictly guarantee the fragment survived. The instanceof check covers both a missing fragment and an unexpected one without a separate null test.

I considered keeping commit() and calling executePendingTransactions() afterwards. I also considered guarding retrieveNotifications with isAdded(). commitNow() is the more direct statement of what we want: after onCreate returns, the fragment is attached. It is allowed here because the transaction is not added to the back stack. A guard in retrieveNotifications would silently drop reload requests instead of making them work, so I do not add one. I also considered keeping the unconditional replace and just skipping the log on recreation. That would still destroy the restored fragment, which is the bigger half of the bug.

The lookup needs the support Fragment type. The activity uses getSupportFragmentManager together with a material toolbar, so the stack is AndroidX, and I import androidx.fragment.app.Fragment. NotificationsFragment is already passed to replace(), so it must be a subclass of that type and the instanceof cast compiles.

The analytics call moves inside an if on savedInstanceState == null, with a short comment explaining why recreation is not counted. The string "ABRIR_NOTIFICIACIONES" and its empty second argument stay exactly as they are, since dashboards rely on that name. A real fresh open still logs exactly once. SplashActivity starts this activity through a plain intent, and startActivity does the same, so both still get one event per open.

The comments need updating. The file header says an analytics event is logged on each creation and that the fragment must already exist when retrieveNotifications is called. The inline comment in onCreate describes the replace-always behaviour. The javadoc on retrieveNotifications only mentions that the field is assigned in onCreate. All of these become inaccurate or incomplete. I rewrite them to say that the event is logged only for fresh opens, that the restored fragment is reused, and that the fragment is attached when onCreate returns. The rule about not calling before onCreate stays.

Edge cases: process death restores the bundle as well, so it is handled exactly like rotation. If the layout ever puts a different fragment in the container, the instanceof check fails and we replace it as before. The toolbar setup and menu handling are untouched, and initToolbar still runs after the fragment is in place.

A test should pin down four things. Recreating the activity, for example with an activity scenario's recreate, leaves the same NotificationsFragment instance in the container. The analytics manager receives "ABRIR_NOTIFICIACIONES" once across launch plus recreate. retrieveNotifications invoked immediately after launch reaches a fragment whose isAdded() is true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the notifications list fragment and logs an analytics event on each creation. The toolbar
- * offers a configure item that opens ConfigureNotificationsActivity. retrieveNotifications lets
- * other code ask the hosted fragment to reload, and the fragment must already exist when it is
- * called.
+ * Hosts the notifications list fragment and logs an analytics event when the screen is opened
+ * from scratch; recreation after a configuration change or process death logs nothing and keeps
+ * the fragment the system restored. The toolbar offers a configure item that opens
+ * ConfigureNotificationsActivity. retrieveNotifications lets other code ask the hosted fragment to
+ * reload; the fragment is attached by the time onCreate returns.
  */
 package es.quavovik.emt.notifications;
 
@@ -16,6 +17,8 @@
 
 import com.cuatroochenta.commons.i18n.I18nUtils;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import androidx.fragment.app.Fragment;
 
 import es.quavovik.emt.EMTApplication;
 import es.quavovik.emt.R;
@@ -37,11 +40,11 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
         setContentView(R.layout.activity_notifications);
-        EMTApplication.getInstance().getAnalyticsManager().logEvent("ABRIR_NOTIFICIACIONES","");
-        // A new fragment replaces the container's contents on every onCreate, including after
-        // recreation.
-        mNotificationsFragment = new NotificationsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mNotificationsFragment).commit();
+        // Recreation is not a new visit, so the open event is only logged for a fresh start.
+        if (savedInstanceState == null) {
+            EMTApplication.getInstance().getAnalyticsManager().logEvent("ABRIR_NOTIFICIACIONES","");
+        }
+        attachNotificationsFragment(savedInstanceState);
         initToolbar();
     }
 
@@ -50,6 +53,26 @@
         // Up navigation simply closes this screen instead of navigating to a parent activity.
         finish();
         return false;
+    }
+
+    /**
+     * On a fresh start a new fragment is committed into the container. After recreation the
+     * fragment manager has already restored the previous fragment with its state, so that instance
+     * is reused instead of being replaced by an empty one. The transaction is committed
+     * synchronously so the fragment is attached once onCreate returns.
+     */
+    private void attachNotificationsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof NotificationsFragment) {
+                mNotificationsFragment = (NotificationsFragment) restored;
+                return;
+            }
+        }
+        mNotificationsFragment = new NotificationsFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mNotificationsFragment)
+                .commitNow();
     }
 
     private void initToolbar() {
@@ -91,7 +114,8 @@
 
     /**
      * mNotificationsFragment is assigned in onCreate, so this must not be called before onCreate
-     * has run.
+     * has run. After recreation it refers to the restored fragment, so the reload reaches the
+     * fragment that is actually on screen, and it is already attached when onCreate returns.
      */
     public void retrieveNotifications(){
         mNotificationsFragment.retrieveNotifications();
